The camera-row tests only follow each action when it is carried through: rename confirmed, removal confirmed, new password accepted. Nothing checks that backing out leaves the camera alone. That means closing the edit screen unconfirmed, dismissing the removal question, or cancelling the password dialog after typing. The buttons are also only tried on the first row: the Wi-Fi helper always clicks row 0, and no test checks which camera a row's push button targets. Please add cases showing that backing out changes nothing, and that every row's buttons work on that row's own camera.

The test class drives the camera list through PortalActivity and DeviceInfoFragment, clicks buttons on the rows in cam_list_ll, and hands results back by hand. Every current case takes the forward path. renameRemoveAndWrongPassword confirms the rename with tv_confirm, confirms the removal with ok_button, and answers the password dialog with "garden1". No case backs out of any of these actions. Those are exactly the paths where a list that reacts too eagerly would lose data. Picture a dismiss listener on the removal question that deletes the row, a result handler that takes any result code as a rename, or a password dialog that saves on cancel. The suite would pass either way.

The second gap is about rows. openWifi clicks R.id.btn_wifi on row 0 and nothing else; its own comment says "Always works on row 0". pushIntent takes a row, but only ever gets 0, and the only check of which camera the screen it opens shows is the nickname "Front door" for the first camera. A list that wired every row's button to the first camera, or to whichever camera connected last, would pass the present tests. The other multi-row case, buttonsWaitForConnectionAndFollowTheCamera, pushes buttons on the second row, but they all end in the retry_con toast and start nothing.

I will fill both gaps inside this class rather than spread them across new files. Everything needed already lives here: openList, click, status, stored, text, await and idle, plus the Robolectric and ShadowDialog calls the existing cases use. The new cases read the same as the old ones and share the same setup. Each case stands on its own: it stores its cameras, opens the list with the states it expects, and needs no order between tests.

For the rename back-out, I open EditIpcActivity from row 0 just as the existing case does, type "Porch", and then finish the activity without pressing tv_confirm. I use finish() rather than a back press because the edit screen may override back handling. finish() closes the screen without confirming, which is the situation I want, and nothing else. With no result set, the shadow reports Activity.RESULT_CANCELED, which is 0. The test checks that, then hands exactly that code and the null result intent to the list through receiveResult, as the portal would. Today the forward case passes 6 and the name becomes "Porch". The new case passes 0, and the row's device_name and the stored getDev_nickname must both stay "Front door".

For the removal back-out, I need the same one-byte thumbnail the rename case writes under Thumbnail/<uid>/Snapshot/Snapshot.png. Its three lines of setup move into a small static helper taking the uid, so both cases write it the same way; the comment above the call in the old case stays true. The new case clicks device_list_remove, takes the latest dialog from ShadowDialog, and cancels it. Dialog.cancel() works whatever buttons the dialog has, so the test does not depend on knowing a cancel button's id. Then it idles 500 ms. The row count must stay 1 and the name "Front door". CameraList must still hold one camera whose session is connected, the database row must still be found, the thumbnail must still exist, and the status must read connected. The case then asks again and confirms, so the same dialog path is shown to still work after a cancel: the tips_remove_camera_ok toast appears, rows drop to 0, and the stored row and the thumbnail are gone.

For the password dialog, I store GARDEN with "wrong" and open the list expecting state 5, as the existing case does. The refresh button opens the dialog. I type "garden1", the password the forward case shows to be correct, and cancel instead of pressing ok_button. After 500 ms the stored view password must still be "wrong", DeviceList.get(0).statusCode must still be 5, and the row must not read connected. A second refresh then shows the dialog still works: confirming "garden1" saves it and the row reaches connected. Because the typed text is the right password, a dialog that saved or reconnected on cancel would show up here as a changed password or a connected row.

For the rows, I store both cameras, FRONT with "admin123" and GARDEN with "garden1", and open the list expecting 2 and 2. The pushScreenReopenedBeforeItsCameraIsListedTakesTheTap case builds its own PushActivity intent with the extras "uuid" and "uid". That makes "uid" the extra the push screen reads, so pushIntent(0) must carry FRONT and pushIntent(1) must carry GARDEN. I build the push screen from the second intent without going through openPush. openPush waits for the switch to show selected, and I do not want this case to depend on Garden's default push state. The screen's detail_dec1 must read "Garden".

For Wi-Fi, openWifi gains a row parameter, and the existing no-argument form stays as a call with row 0. That way the three Wi-Fi cases keep their calls, and the misleading comment goes. The row case joins FRONT to "Neighbour" by the same steps the existing join case uses: wait for two networks, pick index 1, set "other-pass", send, and wait for the tip to pass connect_ing and reach connect. Then it opens the Wi-Fi screen from row 1. Once that screen lists networks and its tip ends with connect, the tip must not contain "Neighbour". With a button wired to the wrong camera, it would name Neighbour, the network just joined on the first one. The case finally reopens row 0's screen and waits for "Neighbour", so the comparison is against a join that really stuck. Garden's own networks probably resemble Front's in the default camera stand-in. Even if they do not, Garden has not joined Neighbour, so the check holds either way.

I considered giving openWifi a row argument and updating every call site instead of keeping the no-argument form. That would touch three cases whose meaning does not change and make their lines noisier, with no gain. I also considered checking the Wi-Fi intent's extras the way I check the push intent. I have no evidence that SetWiFiActivity reads "uid". What the screen then shows is the check that matters to a user, so I test that.

Edge cases worth naming: in the removal case, a list with one camera drops to zero rows after confirming. That is a state no present test reaches, and it is a fair check that the list handles its last row. The cancelled dialogs are cancelled rather than dismissed, so any cancel listener the list installs actually runs. The idle(500) after each cancel gives the list time to act wrongly. Because each await round advances the main looper 200 ms, that wall-clock wait advances the looper well past any delayed reconnect.

openList's drain of the portal's started activities still matters for these cases. pushIntent and openWifi take getNextStartedActivity right after a click, so the permission request must already be gone, and it is.

The tearDown property clearing and its comment are untouched. None of the new cases sets camera.sim.file, so they all run on the default cameras, as do the others.

The header comment and the class javadoc both describe what the class covers. They now say that backing out is covered and that buttons are tried beyond the first row, and the header still names the fields openList fills and the helpers that read them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the actions on a camera-list row and the screens they start: EditIpcActivity for
- * renaming, PushActivity for the push switch and SetWiFiActivity for the camera's Wi-Fi. Results
- * are handed back by hand. openList must run first, because it fills portal, list and rows, which
- * click, status, pushIntent and openWifi read. It also waits until each row's statusCode matches
+ * renaming, PushActivity for the push switch and SetWiFiActivity for the camera's Wi-Fi. Each
+ * action is followed both when it is carried through and when it is backed out of, and the
+ * buttons are tried on rows past the first. Results are handed back by hand. openList must run
+ * first, because it fills portal, list and rows, which click, status, pushIntent and openWifi
+ * read. It also waits until each row's statusCode matches
  * the expected one. This class's own await advances the main looper 200 ms a round, because the
  * screens poll and time out through delayed messages.
  */
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J7 row actions, J8 the camera's Wi-Fi (SetWiFiActivity), J9 the push switch (PushActivity), from the camera list's rows. */
+/** J7 row actions and backing out of them, J8 the camera's Wi-Fi (SetWiFiActivity), J9 the push switch (PushActivity), from each of the camera list's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRowTest {
 
@@ -81,9 +83,7 @@
 		Host.storeCamera(GARDEN, "Garden", "wrong");
 		// A one-byte thumbnail under Thumbnail/<uid>/Snapshot/Snapshot.png is written so that
 		// removing the camera can be checked to delete it.
-		File thumb = new File(Environment.getExternalStorageDirectory(), "Thumbnail/" + FRONT + "/Snapshot/Snapshot.png");
-		thumb.getParentFile().mkdirs();
-		Files.write(thumb.toPath(), new byte[] { 1 });
+		File thumb = thumbnail(FRONT);
 		// Front must reach state 2 and Garden, stored with a wrong password, state 5.
 		openList(2, 5);
 
@@ -149,6 +149,23 @@
 	}
 
 	@Test
+	public void closingTheEditScreenUnconfirmedKeepsTheName() throws Exception {
+		Host.storeCamera(FRONT, "Front door", "admin123");
+		openList(2);
+		click(0, R.id.btn_edit);
+		Intent editIntent = shadowOf(portal).getNextStartedActivity();
+		EditIpcActivity edit = Robolectric.buildActivity(EditIpcActivity.class, editIntent).setup().get();
+		((EditText) edit.findViewById(R.id.edit1)).setText("Porch");
+		// The screen is closed without tv_confirm: the typed name must reach neither the row nor
+		// the database, whatever the list is handed back.
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("Front door", text(rows.getChildAt(0), R.id.device_name));
+		assertEquals("Front door", stored(FRONT).getDev_nickname());
+	}
+
+	@Test
 	public void buttonsWaitForConnectionAndFollowTheCamera() throws Exception {
 		// a camera without Wi-Fi whose push service refuses a change, and one nobody has
 		File sim = File.createTempFile("cams", ".json");
@@ -185,6 +202,29 @@
 	}
 
 	@Test
+	public void cancelledPasswordDialogKeepsTheStoredPassword() throws Exception {
+		Host.storeCamera(GARDEN, "Garden", "wrong");
+		openList(5);
+		click(0, R.id.device_refresh);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// The right password is typed but the dialog is cancelled: nothing may be saved and the
+		// camera must stay in state 5.
+		((EditText) ask.findViewById(R.id.ed_check_password)).setText("garden1");
+		ask.cancel();
+		idle(500);
+		assertEquals("wrong", stored(GARDEN).getView_pwd());
+		assertEquals(5, InitCamActivity.DeviceList.get(0).statusCode);
+		assertFalse(status(0).equals(list.getString(R.string.connected)));
+		// The refresh button asks again, and confirming now saves the password and connects.
+		click(0, R.id.device_refresh);
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.ed_check_password)).setText("garden1");
+		again.findViewById(R.id.ok_button).performClick();
+		assertEquals("garden1", stored(GARDEN).getView_pwd());
+		assertTrue(await(() -> status(0).equals(list.getString(R.string.connected))));
+	}
+
+	@Test
 	public void pushSwitchShowsAndSetsTheCamerasState() throws Exception {
 		Host.storeCamera(FRONT, "Front door", "admin123");
 		openList(2);
@@ -201,6 +241,40 @@
 		// A fresh push screen from a new row click must show the switch off after 500 ms.
 		idle(500);
 		assertFalse(again.findViewById(R.id.detail_checkbox1).isSelected());
+	}
+
+	@Test
+	public void eachRowsButtonsOpenTheirOwnCamera() throws Exception {
+		Host.storeCamera(FRONT, "Front door", "admin123");
+		Host.storeCamera(GARDEN, "Garden", "garden1");
+		openList(2, 2);
+		// Each row's push button must name that row's camera, and the screen it opens its nickname.
+		assertEquals(FRONT, pushIntent(0).getStringExtra("uid"));
+		Intent second = pushIntent(1);
+		assertEquals(GARDEN, second.getStringExtra("uid"));
+		PushActivity push = Robolectric.buildActivity(PushActivity.class, second).setup().get();
+		assertEquals("Garden", text(push, R.id.detail_dec1));
+		push.finish();
+
+		// Front joins Neighbour. The Wi-Fi screen opened from the second row shows Garden, which
+		// has not joined it, so its tip must not name Neighbour.
+		SetWiFiActivity wifi = openWifi(0);
+		ListView networks = (ListView) wifi.findViewById(R.id.lvWiFi);
+		assertTrue(await(() -> networks.getCount() == 2));
+		shadowOf(networks).performItemClick(1);
+		((EditText) wifi.findViewById(R.id.edtPW)).setText("other-pass");
+		wifi.findViewById(R.id.btn_WifiCon).performClick();
+		assertTrue(await(() -> text(wifi, R.id.tv_top_tip).endsWith(wifi.getString(R.string.connect_ing))));
+		assertTrue(await(() -> text(wifi, R.id.tv_top_tip).endsWith(wifi.getString(R.string.connect))));
+		wifi.finish();
+		SetWiFiActivity other = openWifi(1);
+		assertTrue(await(() -> ((ListView) other.findViewById(R.id.lvWiFi)).getCount() > 0
+				&& text(other, R.id.tv_top_tip).endsWith(other.getString(R.string.connect))));
+		assertFalse(text(other, R.id.tv_top_tip).contains("Neighbour"));
+		other.finish();
+		// Reopened from the first row, the screen names Neighbour, so the join went to Front.
+		SetWiFiActivity first = openWifi(0);
+		assertTrue(await(() -> text(first, R.id.tv_top_tip).contains("Neighbour")));
 	}
 
 	@Test
@@ -302,6 +376,32 @@
 		wifi.findViewById(R.id.btn_WifiCon).performClick();
 		assertTrue(await(() -> text(wifi, R.id.tv_top_tip).endsWith(wifi.getString(R.string.connect_error))));
 		assertEquals(View.GONE, wifi.findViewById(R.id.layout_loading).getVisibility());
+	}
+
+	@Test
+	public void cancelledRemoveKeepsCameraRowAndThumbnail() throws Exception {
+		Host.storeCamera(FRONT, "Front door", "admin123");
+		File thumb = thumbnail(FRONT);
+		openList(2);
+		com.tutk.kalay.camera.MyCamera front = InitCamActivity.CameraList.get(0);
+		click(0, R.id.device_list_remove);
+		// The removal question is cancelled instead of confirmed: nothing of the camera may go.
+		ShadowDialog.getLatestDialog().cancel();
+		idle(500);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Front door", text(rows.getChildAt(0), R.id.device_name));
+		assertEquals(1, InitCamActivity.CameraList.size());
+		assertTrue(front.isSessionConnected());
+		assertEquals("Front door", stored(FRONT).getDev_nickname());
+		assertTrue(thumb.exists());
+		assertEquals(list.getString(R.string.connected), status(0));
+		// Asked again and confirmed, the last row goes as usual.
+		click(0, R.id.device_list_remove);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		assertEquals(list.getString(R.string.tips_remove_camera_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.getChildCount());
+		assertNull(stored(FRONT));
+		assertFalse(thumb.exists());
 	}
 
 	/** As Host.await, with the main looper's clock going along (the screens poll and time out by delayed messages). */
@@ -363,8 +463,12 @@
 	}
 
 	private SetWiFiActivity openWifi() {
-		// Always works on row 0.
-		click(0, R.id.btn_wifi);
+		// Row 0, for the cases that list a single camera.
+		return openWifi(0);
+	}
+
+	private SetWiFiActivity openWifi(int row) {
+		click(row, R.id.btn_wifi);
 		return Robolectric.buildActivity(SetWiFiActivity.class, shadowOf(portal).getNextStartedActivity()).setup().get();
 	}
 
@@ -380,6 +484,14 @@
 		// Returns whatever searchBykey finds for the uid. renameRemoveAndWrongPassword expects
 		// null once the camera is removed.
 		return (DeviceInfo) DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", uid);
+	}
+
+	/** Writes a one-byte thumbnail under Thumbnail/<uid>/Snapshot/Snapshot.png, so removing the camera can be checked against it. */
+	private static File thumbnail(String uid) throws Exception {
+		File thumb = new File(Environment.getExternalStorageDirectory(), "Thumbnail/" + uid + "/Snapshot/Snapshot.png");
+		thumb.getParentFile().mkdirs();
+		Files.write(thumb.toPath(), new byte[] { 1 });
+		return thumb;
 	}
 
 	private static String text(Object parent, int id) {
